The group rules tests leave gaps in the behaviour the header promises. Joining is said to depend on the group's type, but only types 0 and 1 are exercised, and no case shows a membership the server already has appearing on its row. The expired-session and maintenance rules are checked only against the request for the user's own groups, never the all-groups list. After re-login the session id is not checked at all. The coverage should reach every group type, both lists for session expiry and maintenance, and keep the existing cases strict, so that a regression in any list surfaces.

The test class drives the group screens through a harness. `allGroups()` opens the main screen, goes from the dashboard to `MesGroupFragment` and then to the all-groups tab. `list()` unwraps the `PullToRefreshListView` to reach the `ListView` the assertions read. The first test seeds a type 1 group and two type 0 groups. It checks that joining creates requests at access 1, and that an invitation at access 0 turns into access 2 with the row reading joined. The second test spoils the session after the main screen opens and relies on the saved SHA-1 credentials to log in again. Then it turns the saved login off and expects `WelcomeActivity`. The third test switches maintenance on and expects `MaintenanceActivity` when the dashboard opens the groups.

The first gap is the group type. The file header says joining depends on the group's type, but only types 0 and 1 are ever joined here. Type 2 appears only in the session test, as "Famille Martin" with Marie seeded at access 2. The first test calls type 1 semi-private and type 0 private, so type 2 is probably the public kind that joins without anyone's approval. No test pins down that clicking `join_group_layout` on such a row lands at access 2. A change that sent public groups through the request path would slip through.

The second gap is the reverse direction. Every row label the tests read, except the invitation's `accepter`, comes from an action taken during the test. None comes from a request or membership at access 1 or 2 that already sits on the server when the list loads. If the all-groups list misread access 1 or 2 as it receives it, every existing assertion would still pass, because each one on such a row first performs a click that rewrites the row. I add a case that seeds a request at access 1 and a membership at access 2 before opening the list, and expects `requested_group` and `joined` on rows 0 and 1.

The third gap is the session and maintenance handling. Both are checked only on requests made from the user's own groups screen. The all-groups tab makes its own request, and nothing shows that it also recognises an expired session or maintenance. I add three cases on the all-groups tab: one where the saved login recovers, one where it is turned off and the user lands on `WelcomeActivity`, and one under maintenance that ends on `MaintenanceActivity`.

The new session and maintenance cases must spoil the state at the right moment, after the user's groups have loaded and before the all-groups tab is clicked. If I spoil it right after reaching `MesGroupFragment`, the request for the user's own groups may still be in flight and meet the spoiled state first. The maintenance case would then pass for the wrong reason. So each of these cases seeds Marie at access 2 in one of Paul's groups and waits for the user's own list to show one row before spoiling anything. Only the all-groups request can then meet the expired session or the maintenance flag.

Waiting on the user's own list means reading a second `PullToRefreshListView`, the one under `R.id.listView`. The session test already unwraps it inline. A third and fourth copy of that cast would be noise, so I add a `myList` helper beside `list`, with the same shape, and use it in the existing session test as well. A local variable named `myList` and a method named `myList` can coexist in Java, so the existing line keeps its variable name.

I could reuse `allGroups()` for the new session cases. It does not fit because it opens everything in one go and leaves no point between the two lists at which to spoil the session. The new cases therefore spell out the three steps `allGroups()` hides, as the existing session test already does for the user's own groups.

The existing session test has one loose end. After recovery it checks only that "Famille Martin" fills the list. It never checks that the stored session id stopped being "expired". A list that filled from some cached source would satisfy it. I sharpen it with `assertNotEquals("expired", PreferenceManager.getSessionID(app))` right after the row check, and I use the same check in the new all-groups recovery case. This needs the static import of `assertNotEquals`, which JUnit's `Assert` provides alongside `assertEquals`.

The first test also ends loosely. Its last wait confirms that row 2 reads joined after the invitation is accepted and the list is rebuilt. It says nothing about rows 0 and 1 after that rebuild. Those rows hold the requests created earlier at access 1. A rebuild that reset them to their unjoined label would go unnoticed. After the final wait, I assert that both still read `requested_group`. That is the label row 0 showed before the rebuild, and the label a row at access 1 should show.

To take a concrete example, in the new public case Marie starts with no membership in "Famille Martin". `accessOf(famille, marie)` has no value of 2 before the click. After the click the test waits for it to equal 2 and for row 0's `rejoin_tv` to equal the `joined` string. The test asserts no confirmation message there, because the code offers no evidence that public groups show one. In the seeded case, "Voisins" at access 1 and "Famille Martin" at access 2 give two rows. The rows follow seeding order, as the first test's comment states, so the test expects row 0 to read `requested_group` and row 1 `joined` without any click.

In the recovery case, with `saveLogin(true)` and the spoiled id "expired", the all-groups list should end with one row and a stored session id other than "expired". With `saveLogin(false)` the same click should start `WelcomeActivity`, and `getSessionID` should then return null, matching the existing logout check. Under maintenance, the started intent's component should be `MaintenanceActivity`.

The test on a deceased's trial and closed groups deals with payment, so I leave it exactly as it is. The `marie` and `paul` fields keep their meaning. Each new test that uses them assigns them itself, which is what the header states. The maintenance case for the all-groups tab needs Paul as a group owner, so it sets `paul` too. It does not need `marie` beyond seeding, so it assigns both to keep the pattern.

The file header and the class javadoc list the rules covered. They must now name the public join, the seeded membership, both lists for expiry and maintenance, and the new helper. Otherwise they would understate what the class checks. Every existing assertion stays in place, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the group screens follow. Joining depends on the group's type. An expired
- * session either logs in again with saved credentials or sends the user to the welcome screen.
- * Maintenance leads to its own screen. A deceased's groups open according to their open state.
- * allGroups and list reach and read the all-groups list, and the marie and paul fields are set by
- * each test that uses them.
+ * Checks the rules the group screens follow. Joining depends on the group's type: a public group
+ * joins at once, the others are asked for, and an invitation is accepted. A membership already on
+ * the server shows on its row. An expired session either logs in again with saved credentials or
+ * sends the user to the welcome screen, from the user's groups as from the all-groups list.
+ * Maintenance leads to its own screen from either list. A deceased's groups open according to
+ * their open state. allGroups and list reach and read the all-groups list, myList reads the user's
+ * own list, and the marie and paul fields are set by each test that uses them.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -26,10 +28,14 @@
 import fr.elnobex.naturapass.pulltorefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the group screens rest on: joining by the group's type, the closed groups, the session and maintenance. */
+/**
+ * The rules the group screens rest on: joining by the group's type, the rows of existing
+ * memberships, the closed groups, and the session and maintenance on both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest extends GroupsHarness {
 
@@ -51,6 +57,13 @@
      */
     private static ListView list(TousLesGroupFragment all) {
         return ((PullToRefreshListView) all.getView().findViewById(R.id.tousListView)).getRefreshableView();
+    }
+
+    /**
+     * The user's own groups sit in the same kind of pull-to-refresh wrapper, under listView.
+     */
+    private static ListView myList(MesGroupFragment mine) {
+        return ((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
     @Test
@@ -87,6 +100,39 @@
         // After the invitation is accepted, the list is rebuilt. The wait checks that row 2 exists
         // again before its label is compared.
         waitFor(() -> items(list) == 3 && row(list, 2) != null && app.getString(R.string.joined).equals(rowText(list, 2, R.id.rejoin_tv)));
+        // The rebuilt list keeps the two requests made before the invitation was accepted.
+        assertEquals(app.getString(R.string.requested_group), rowText(list, 0, R.id.rejoin_tv));
+        assertEquals(app.getString(R.string.requested_group), rowText(list, 1, R.id.rejoin_tv));
+    }
+
+    @Test
+    public void aPublicGroupJoinsAtOnce() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        Object famille = group("Famille Martin", 2, paul);
+
+        ListView list = list(allGroups());
+        waitFor(() -> items(list) == 1);
+        row(list, 0).findViewById(R.id.join_group_layout).performClick();
+        // A type 2 group needs no one's approval, so the membership goes straight to access 2
+        // and the row reads as joined.
+        waitFor(() -> accessOf(famille, marie) == 2);
+        waitFor(() -> app.getString(R.string.joined).equals(rowText(list, 0, R.id.rejoin_tv)));
+    }
+
+    @Test
+    public void aMembershipAlreadyOnTheServerShowsOnItsRow() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Voisins", 1, paul), marie, 1);
+        member(group("Famille Martin", 2, paul), marie, 2);
+
+        ListView list = list(allGroups());
+        waitFor(() -> items(list) == 2);
+        // Nothing is clicked: a pending request at access 1 reads as requested, and a membership
+        // at access 2 reads as joined, straight from what the server sends.
+        assertEquals(app.getString(R.string.requested_group), rowText(list, 0, R.id.rejoin_tv));
+        assertEquals(app.getString(R.string.joined), rowText(list, 1, R.id.rejoin_tv));
     }
 
     @Test
@@ -105,10 +151,12 @@
         PreferenceManager.setSessionID("expired", app);
         click(screen(DashboardFragment.class), R.id.group_layout);
         MesGroupFragment mine = screen(MesGroupFragment.class);
-        ListView myList = ((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView myList = myList(mine);
         // The list fills only if the automatic new login succeeded.
         waitFor(() -> items(myList) == 1);
         assertEquals("Famille Martin", rowText(myList, 0, R.id.username_tv));
+        // The new login replaced the spoiled session id.
+        assertNotEquals("expired", PreferenceManager.getSessionID(app));
 
         // With the saved login turned off, the next expired session has no way to recover.
         PreferenceManager.saveLogin(false, app);
@@ -120,6 +168,45 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheAllGroupsListLogsInAgainWhenSaved() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Famille Martin", 2, paul), marie, 2);
+        PreferenceManager.saveLogin(true, app);
+        PreferenceManager.setLoginUserName("marie@exemple.fr", app);
+        PreferenceManager.setLoginPassword(sha1(passwordKey() + "secret1"), app);
+        openMain();
+        click(screen(DashboardFragment.class), R.id.group_layout);
+        MesGroupFragment mine = screen(MesGroupFragment.class);
+        // The session is spoiled only once the user's groups are shown, so it is the all-groups
+        // request that meets it.
+        waitFor(() -> items(myList(mine)) == 1);
+        PreferenceManager.setSessionID("expired", app);
+        click(mine, R.id.group_bar_all);
+        ListView list = list(screen(TousLesGroupFragment.class));
+        // The list fills only if the automatic new login succeeded.
+        waitFor(() -> items(list) == 1);
+        assertEquals(app.getString(R.string.joined), rowText(list, 0, R.id.rejoin_tv));
+        assertNotEquals("expired", PreferenceManager.getSessionID(app));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheAllGroupsListLogsOutWhenNotSaved() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Famille Martin", 2, paul), marie, 2);
+        PreferenceManager.saveLogin(false, app);
+        openMain();
+        click(screen(DashboardFragment.class), R.id.group_layout);
+        MesGroupFragment mine = screen(MesGroupFragment.class);
+        waitFor(() -> items(myList(mine)) == 1);
+        PreferenceManager.setSessionID("expired", app);
+        click(mine, R.id.group_bar_all);
+        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertNull(PreferenceManager.getSessionID(app));
+    }
+
+    @Test
     public void underMaintenanceTheGroupsGiveWayToTheMaintenanceScreen() throws Exception {
         logIn("marie@exemple.fr", "Marie");
         openMain();
@@ -129,6 +216,22 @@
         click(screen(DashboardFragment.class), R.id.group_layout);
         Intent started = waitForStarted(main);
         assertEquals(MaintenanceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void underMaintenanceTheAllGroupsListGivesWayToTheMaintenanceScreen() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Famille Martin", 2, paul), marie, 2);
+        openMain();
+        click(screen(DashboardFragment.class), R.id.group_layout);
+        MesGroupFragment mine = screen(MesGroupFragment.class);
+        // Maintenance is switched on only once the user's groups are shown, so it is the
+        // all-groups request that runs into it.
+        waitFor(() -> items(myList(mine)) == 1);
+        server.setMaintenance(true);
+        click(mine, R.id.group_bar_all);
+        assertEquals(MaintenanceActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     @Test
